The room model receives a privilege entry for each seat type, but other code can only get at two of them: the boss seat through orderPrivilege, and the seat the current user would take through upSeatPrivilege. Both also hand back a blank default when nothing fits, so a caller cannot tell a seat type without an entry from one that has real settings.

Please let callers ask the model for the privilege of any seat role, as getSeatPrivilege, and get null when the room has no entry for that role. What orderPrivilege and upSeatPrivilege return must stay the same.

CRoomCreateModel holds the per-seat privileges in seatTypePrivilegeList, which is private and nullable. The class lets them out only through two properties. orderPrivilege is fixed to SeatRole.BOSS, and upSeatPrivilege answers for the current user, using the play type and the user's gender. A screen that wants the entry for some other seat, for instance the FEMALE seat while the current user is a man, has no dependable way to ask for it, although the model already has the data.

The second gap is the fallback. When orderPrivilege finds no boss entry, it builds a new SeatPrivilegeModel and returns that. The declared type is non-null, so the caller receives an object in every case and cannot see whether it came from the room data or was created on the spot. That suits callers that only want something safe to read, but it is the wrong answer for code that has to know whether a seat type is configured at all.

The loop in orderPrivilege already does almost everything that is needed. It walks the list, maps each item.seatType through SeatRole.getSeatRole, and returns the first item whose role equals BOSS. The only thing that ties it to the boss seat is the constant in the comparison. So I turn that constant into a parameter, put the search in a public getSeatPrivilege(role), and let orderPrivilege call it with SeatRole.BOSS.

The new function returns SeatPrivilegeModel? and gives null when no entry matches. I considered returning the blank default there too, for symmetry with the two properties, but that would carry the ambiguity into the one place meant to resolve it. With a nullable result, a caller that does want the default writes the elvis operator itself, which is exactly what orderPrivilege does now. I also considered making seatTypePrivilegeList public. I rejected that because every caller would then have to repeat the SeatRole.getSeatRole mapping and deal with a null list.

I leave the selection logic of upSeatPrivilege alone. It does not look for one fixed role: outside a blind-date room it has to accept any seat that is not the boss seat, and a lookup by a single role cannot express that. Routing only its blind-date case through the new function would split one decision over two mechanisms for no gain to callers. Its KDoc does need more than the short title, though, because a reader choosing between the three members should learn there that it falls back to a default and that getSeatPrivilege does not.

Take a room whose list holds a MALE entry followed by a BOSS entry. Today orderPrivilege passes over the MALE entry and returns the BOSS one, and the FEMALE seat cannot be queried directly. With the lookup in place, orderPrivilege still returns that same BOSS object, getSeatPrivilege(SeatRole.MALE) returns the first entry, and getSeatPrivilege(SeatRole.FEMALE) returns null.

Now take a list that holds only a MALE entry. Today the loop ends without a match and orderPrivilege returns a fresh SeatPrivilegeModel. Under the new code getSeatPrivilege(SeatRole.BOSS) yields null, the elvis operator creates the fresh SeatPrivilegeModel, and the caller sees no difference. The default is still built anew on each call, so changes made to it are still not kept in the model, and the comment that says so stays true.

A null list and an empty list both have to end in null. The null case is a normal one, because the room code falls back to a bare CRoomCreateModel() when the data centre holds no model, and the list of such an object starts as null. The safe call on seatTypePrivilegeList covers that case, and firstOrNull covers the empty list, so the explicit isNotEmpty check is no longer needed. If two entries map to the same role, the first one wins, as it does in the present loop. I state that in the KDoc because it is now part of a public contract.

The AppMethodBeat pair with id 31801 stays around the body of orderPrivilege. Since there is now a single exit, one closing call is enough where the loop needed its own before the early return. I do not wrap getSeatPrivilege in a pair, because that would mean making up an id, and those numbers are probably assigned by tooling. One thing still has to be checked: how SeatRole.getSeatRole treats a seatType it does not know. If it maps such a value to a real role, the lookup would match it, just as the present boss search would.

Tests should fill the list with MALE and BOSS entries and check that each role returns the matching object, that FEMALE returns null, and that orderPrivilege returns the same instance as the BOSS lookup. A second case should use a bare model, where every role gives null while orderPrivilege still gives a non-null default. A third should hold two entries of one role and expect the first.

@@ -2,7 +2,9 @@
  * Holds the state of one song room and turns its raw string and integer flags into typed values
  * for callers. Most nullable text fields are read through getters that substitute an empty string
  * or zero, so most room identifiers reach callers as non-null strings. Seat privileges are picked
- * from seatTypePrivilegeList. orderPrivilege looks for the boss seat. upSeatPrivilege also reads
+ * from seatTypePrivilegeList. getSeatPrivilege looks up the entry of any one seat role and gives
+ * null when there is none, while orderPrivilege and upSeatPrivilege fall back to a default.
+ * orderPrivilege looks for the boss seat. upSeatPrivilege also reads
  * the current play type from the EntSongRoomMonitor singleton and the user's gender from
  * ChatRoomUserManager. Equality and hashing depend only on the room id and the chat room id.
  */
@@ -181,6 +183,9 @@
 
     /**
      * 各座位类型的权限
+     *
+     * Not exposed as a list; other code asks for a single entry through getSeatPrivilege,
+     * orderPrivilege or upSeatPrivilege.
      */
     private var seatTypePrivilegeList: List<SeatPrivilegeModel>? = null
 
@@ -306,27 +311,18 @@
 
     /**
      * 房主权限
+     *
+     * Never null: a room without a boss entry gives a default SeatPrivilegeModel. Use
+     * getSeatPrivilege with SeatRole.BOSS to find out whether the entry exists.
      */
     val orderPrivilege: SeatPrivilegeModel
         get() {
             AppMethodBeat.i(31801)
-            // Returns the first entry whose seat type maps to SeatRole.BOSS. A null list, an empty
-            // list or a list without a boss entry falls through to a fresh default
+            // A null list, an empty list or a list without a boss entry gives a fresh default
             // SeatPrivilegeModel.
-            seatTypePrivilegeList?.let {
-                if (it.isNotEmpty()) {
-                    for (item in it) {
-                        val seat = SeatRole.getSeatRole(item.seatType)
-                        if (SeatRole.BOSS == seat) {
-                            AppMethodBeat.o(31801)
-                            return item
-                        }
-                    }
-                }
-            }
             // Each call creates a new default instance, so changes made to it are not kept in this
             // model.
-            var item = SeatPrivilegeModel()
+            val item = getSeatPrivilege(SeatRole.BOSS) ?: SeatPrivilegeModel()
             AppMethodBeat.o(31801)
             return item
         }
@@ -334,6 +330,10 @@
 
     /**
      * 上麦权限
+     *
+     * Answers for the current user and is never null: when no entry fits, it gives a default
+     * SeatPrivilegeModel. Use getSeatPrivilege to ask for one particular seat role, whoever the
+     * user is.
      */
     val upSeatPrivilege: SeatPrivilegeModel
         get() {
@@ -383,6 +383,25 @@
             return item
         }
 
+    /**
+     * 指定座位类型的权限
+     *
+     * Returns the first entry whose seat type maps to the given role. The result is the entry
+     * held by this model, not a copy.
+     *
+     * Unlike orderPrivilege and upSeatPrivilege, this does not substitute a default: it returns
+     * null when the list is null or empty, or when it has no entry for the role. Callers can
+     * therefore tell a seat type that is not configured from one that is.
+     *
+     * For example, the list [MALE, BOSS] gives the first entry for SeatRole.MALE and null for
+     * SeatRole.FEMALE.
+     */
+    fun getSeatPrivilege(role: SeatRole): SeatPrivilegeModel? {
+        return seatTypePrivilegeList?.firstOrNull {
+            role == SeatRole.getSeatRole(it.seatType)
+        }
+    }
+
     fun getSpeakIntervalSecond(): Long {
         AppMethodBeat.i(31811)
         val interval =
